A GL account reference carries twenty numbered segments, and today each one can only be reached through its own accessor. Code that maps a chart of accounts combination held as an ordered sequence must therefore spell out every segment by hand, where a swapped number is easily overlooked.

Let callers read a segment, set it and ask whether it is set by its position, counting from 1, and let them find out how many positions exist. A position outside that range should be rejected with an IllegalArgumentException naming the offending value. The existing accessors and the XML form must stay as they are.

A reference to a COA combination is in large part an ordered run of segments, but the class offers no notion of order that a program can use. The order lives only in names: segment1 is described as the first segment, segment20 as the twentieth, and getSegment20 returns precisely this.segment20. Whoever holds a position in a variable has nothing to call with it.

The cost falls on mapping code. An account combination usually arrives as a row of columns or a split string, so moving it into a GLAcctRef means twenty separate setter calls, and reading it back means twenty getter calls. If one of those calls carries the wrong number, everything still compiles because every segment is a String. The result is a reference to the wrong account, and nothing in the class can notice it.

References also travel in groups: GLAcctColRef holds a List of GLAcctRef and hands it out through getGLAcctRef. Code that walks such a collection and handles the segments of each entry probably wants a nested loop, with the inner one running over positions. At present that inner loop has to be unrolled by hand, or every consumer has to write its own translation from number to accessor.

I want that translation to exist once, next to the fields it describes. So the class gains getSegment(int), setSegment(int, String) and isSetSegment(int), plus a public constant SEGMENT_COUNT with the value 20 so that a loop has a bound to name. The names follow the numbered accessors closely, which makes them easy to find for anyone who already uses getSegment20.

The obvious alternative is to keep the segments in an array or a list and have the numbered accessors index into it. I reject that because the individual fields probably determine the XML elements, and each of the two segment fields I am touching the documentation of also carries its own @Size(max = 25). Collapsing them would put the message format and the validation at risk for the sake of a convenience. The fields stay, and positional access is a thin layer over them.

Reflection would be shorter: build the name from "segment" and the number, then look up the field. It would also hide the uses of the fields from the compiler and from rename tools, and it brings checked exceptions that can never sensibly occur. A plain switch with one case per position is longer but completely transparent, and a reader can verify it by running a finger down the two columns of numbers.

Returning the whole sequence as a list is another option. It helps reading but not writing, unless the list is a live view, and then add and remove need defined behaviour as well. It would also leave open whether unset segments appear as null or are dropped, and dropping them would shift the positions. Access by a single position answers both directions without those questions.

Positions start at 1 rather than 0. The fields are numbered from 1 and their comments say first and twentieth, so a zero-based argument would make getSegment(1) mean getSegment2(), which is exactly the kind of slip this is meant to remove. A caller with a zero-based array has to add one, and the documentation on the methods and on the class states the base clearly enough for that.

An invalid position has to fail loudly. Returning null from the getter would make position 21 look like an unset segment, and ignoring it in the setter would lose part of an account silently. Both switches therefore end in a default that throws IllegalArgumentException with the range and the value received. isSetSegment reads through getSegment, so it rejects the same positions rather than answering false.

Take a reference whose first segment is "01", whose third is "5000" and whose second was never set. Today the values come out only through the accessors for those exact numbers, and a loop variable holding 3 is of no use. With the new methods getSegment(3) gives "5000", getSegment(2) gives null, isSetSegment(2) is false and isSetSegment(1) is true.

At the edges, setSegment(20, "000") stores into the same field that getSegment20 reads, so getSegment20() then returns "000". A call to getSegment(0) throws with the text "Segment position must be between 1 and 20, but was 0", and position 21 fails the same way with its own number. An empty string counts as set, because the check is only against null, matching how the ccid check beside it treats anything but null as set.

The positional setter does no length checking. The 25-character limit is expressed as an annotation on the fields, so a 30-character value is stored through setSegment and is left for bean validation to refuse. Throwing early in this one path would make it stricter than a direct assignment to the same field, and a caller switching to a loop would meet a new failure. Null is accepted too, which allows a position to be cleared.

The wire and stored forms should not move. The constant is static, so it takes no part in Java serialization, and serialVersionUID is declared explicitly as 1L, so extra methods do not alter the class identity. For XML I rely on the binding going by fields and not by getters, which is probably the case here but deserves a round trip check; in any event a getter that takes an argument is not an ordinary bean property.

The main risk in two twenty-way switches is a crossed number, so a test should aim there. It should set each position from 1 to SEGMENT_COUNT to a distinct value, compare against all twenty numbered getters, then fill the numbered setters and read back by position. Beyond that it should pin the exception for 0 and 21 on all three methods, the null and empty string cases, and marshalled output that is identical whichever way the segments were filled.

@@ -19,6 +19,10 @@
 /**
  * <p>
  * The GLAcctRef BO contains the information required to refer to a COA Combination.
+ *
+ * <p>
+ * Each segment has its own accessors and can also be read, set and tested by its position,
+ * from 1 to {@link #SEGMENT_COUNT}.
  *
  * <p>
  * Java class for anonymous complex type.
@@ -100,6 +104,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The number of segments in a COA combination, which is also the highest segment position.
+     *
+     */
+    public static final int SEGMENT_COUNT = 20;
+
+    /**
      * The requesting system who is responsible for the GL Accounts. Required element.
      *
      */
@@ -131,7 +141,7 @@
 
 
     /**
-     * The first segment of the COA combination.
+     * The first segment of the COA combination, at position 1.
      *
      */
     @Size(max = 25)
@@ -264,7 +274,7 @@
     protected String segment19;
 
     /**
-     * The Twentieth segment of the COA combination.
+     * The Twentieth segment of the COA combination, at position {@link #SEGMENT_COUNT}.
      *
      */
     @Size(max = 25)
@@ -401,6 +411,91 @@
     }
 
     /**
+     * Gets the value of the segment at the given position.
+     *
+     * @param position the segment position, from 1 to {@link #SEGMENT_COUNT}
+     * @return the segment value, or null if that segment is not set
+     * @throws IllegalArgumentException if there is no segment at the position
+     */
+    public String getSegment(int position)
+    {
+        switch (position)
+        {
+            case 1: return this.segment1;
+            case 2: return this.segment2;
+            case 3: return this.segment3;
+            case 4: return this.segment4;
+            case 5: return this.segment5;
+            case 6: return this.segment6;
+            case 7: return this.segment7;
+            case 8: return this.segment8;
+            case 9: return this.segment9;
+            case 10: return this.segment10;
+            case 11: return this.segment11;
+            case 12: return this.segment12;
+            case 13: return this.segment13;
+            case 14: return this.segment14;
+            case 15: return this.segment15;
+            case 16: return this.segment16;
+            case 17: return this.segment17;
+            case 18: return this.segment18;
+            case 19: return this.segment19;
+            case 20: return this.segment20;
+            default: throw new IllegalArgumentException(
+                "Segment position must be between 1 and " + SEGMENT_COUNT + ", but was " + position);
+        }
+    }
+
+    /**
+     * Sets the value of the segment at the given position.
+     *
+     * @param position the segment position, from 1 to {@link #SEGMENT_COUNT}
+     * @param value the segment value; null clears the segment
+     * @throws IllegalArgumentException if there is no segment at the position
+     */
+    public void setSegment(int position, String value)
+    {
+        // Only the position is checked here; the length of the value is left to bean validation.
+        switch (position)
+        {
+            case 1: this.segment1 = value; break;
+            case 2: this.segment2 = value; break;
+            case 3: this.segment3 = value; break;
+            case 4: this.segment4 = value; break;
+            case 5: this.segment5 = value; break;
+            case 6: this.segment6 = value; break;
+            case 7: this.segment7 = value; break;
+            case 8: this.segment8 = value; break;
+            case 9: this.segment9 = value; break;
+            case 10: this.segment10 = value; break;
+            case 11: this.segment11 = value; break;
+            case 12: this.segment12 = value; break;
+            case 13: this.segment13 = value; break;
+            case 14: this.segment14 = value; break;
+            case 15: this.segment15 = value; break;
+            case 16: this.segment16 = value; break;
+            case 17: this.segment17 = value; break;
+            case 18: this.segment18 = value; break;
+            case 19: this.segment19 = value; break;
+            case 20: this.segment20 = value; break;
+            default: throw new IllegalArgumentException(
+                "Segment position must be between 1 and " + SEGMENT_COUNT + ", but was " + position);
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the segment at the given position is set.
+     *
+     * @param position the segment position, from 1 to {@link #SEGMENT_COUNT}
+     * @return returns true if the segment is not null, otherwise returns false
+     * @throws IllegalArgumentException if there is no segment at the position
+     */
+    public boolean isSetSegment(int position)
+    {
+        return getSegment(position) != null;
+    }
+
+    /**
      * Gets the value of the segment1 property.
      *
      * @return
@@ -1099,7 +1194,8 @@
      */
     public String getSegment20()
     {
-        // Last segment; propOrder places it directly before accountStatus.
+        // Last segment, at position SEGMENT_COUNT; propOrder places it directly before
+        // accountStatus.
         return this.segment20;
     }
 
